The start-up walk mostly checks state fields. Where it checks drawing, it only counts coloured pixels. So a screen that draws the wrong content, or never redraws after a key, still passes. Nothing shows that the sound and exit dialogs move their highlight. Nothing shows that the three help pages differ, or that settings redraws after a toggle. Nothing shows that the credits really move, or that a menu row shows the same label when the cursor comes back to it. The walk should prove that each of these screens redraws with its state and returns to the same picture when the state returns.

The walk through the opening screens follows one pattern throughout. A key is pressed, then a field such as `screenState`, `dialogChoice`, `cursor`, `cursorPos[2]` or `soundEnabled` is compared with the expected value. Drawing is checked in only a few places, and always by `count` over a region with a colour predicate. There is cyan in the dialog question and the title prompt, the `PANEL` colour plus `DARK` text on the first help page, and `DARK` text in the credits. The one exception is `label`, a hash of cyan bits under the menu row, which the row test uses to show six different labels.

Those counts prove that something of the right colour is on screen. They cannot prove that it is the right thing, or that it changed. Take help. After `press(DOWN)` the test asserts `cursorPos[2]` is 1. After two UPs it asserts 2. The screen is read only once, on page 0. A renderer that ignored `cursorPos[2]` and always drew page 0 would satisfy every assertion there. The same gap exists in the sound dialog, the settings page and the exit dialog: the field moves, but the picture is never looked at again.

The credits have the same weakness in another form. The test waits until `scrollLineCount > 2` and then counts dark pixels. A frozen panel with static text would pass as long as the counter rises. The row test also stops halfway. It collects the six labels walking right, but on the way back only the final cursor is checked. A label that came out differently the second time would go unnoticed.

What is missing is a way to compare two pictures of the same area. `label` cannot be reused for that. It reduces each pixel to one bit through `CYAN`, so a highlight drawn in another colour, or dark credit text, does not register at all. I want a second helper, `region(img, x0, y0, w, h)`. It runs the same `h * 31 +` fold but adds the full colour, `img.getRGB(x, y) & 0xffffff`, so any redraw in the area changes the result. As with `label`, only equality is used, so overflow wrapping is harmless. I keep `label` as it is, because the row test and its comment rely on its cyan-only view.

Some screens only need a fixed panel hashed. Others, like the dialogs and the settings page, could redraw their highlight or value anywhere. For those I add `whole(img)`, which hashes `SCREEN_W` by `SCREEN_H`. I set these to 176 by 200. The width comes from the 176-wide question strip already read in the first test. The height covers the lowest rows read anywhere in the file, the label and prompt strip at y 180 to 199. Naming them as constants next to `PANEL` keeps the numbers from being scattered.

To show the hash values, take a 1 by 1 area. A black pixel gives 1 * 31 + 0 = 31, and a white one gives 31 + 16777215 = 16777246. Over larger areas the values wrap, but two pictures that differ in any pixel will almost surely give different values. Two identical pictures always give the same value.

The sound dialog test now hashes the whole screen at the default choice 1. After UP it expects choice 0 and a different hash. After DOWN it expects choice 1 again and the first hash back exactly. After the second UP it expects the choice-0 hash again. The DOWN assertion on `dialogChoice` is new. The comment already says DOWN then UP returns to 0, and with two choices that means DOWN leads to 1. It reads the field explicitly now instead of assuming it. Before every read after a key I call `nextFrame()`, as the file already does before `screen()`, so the image reflects the new state.

In the row test, the `Set` of labels becomes an `int[6]` indexed by row, with a separate set for the count of distinct values. The distinct count must still be 6, so no check is loosened. After the sixth RIGHT, I also check that the screen still shows `labels[5]`. Walking left, each press must give cursor `row - 1` and the label recorded for that row. The last LEFT must leave both the cursor and `labels[0]` in place. If, say, row 3 drew its text with a stale offset on the way back, the old test would pass at cursor 0. The new one fails at row 3 with the row named in the message.

In help, I hash the panel area 40, 70, 96, 60 on each page, the same rectangle the existing counts use. Page 1 and page 2 each get their own `DARK > 50` check. The three hashes go into a set that must have size 3. The first UP now also asserts `cursorPos[2]` is 0, and that the panel matches the page-0 hash taken at the start. A one-page renderer would give a set of size 1 instead of 3 and fail. The comment about pages 0 to 2 and the wrap stays true and now mentions that each page draws its own text.

Settings hashes the whole screen before the toggle. It expects a different picture after SOFT1 and the original picture after FIRE restores the value. If the page draws the value from a cached copy and does not redraw, the hash stays the same after SOFT1 and the test fails. The `soundEnabled` checks are unchanged.

For the credits, after the existing wait and dark count, I store `scrollLineCount` in an effectively final local `lines` and hash the credits area 30, 60, 116, 95. I then wait until the counter exceeds `lines`, take a frame, and require a different hash. The existing dark count now reads from the same image as the hash, so both statements describe one frame. The checks after SOFT2, that the state is 2 and the count is 0, stay as they are.

For exit, I hash the dialog at choice 1 and check that choosing no keeps cursor 5. The comment's claim that SOFT1 reopens the dialog already depends on that. After reopening, I assert `screenState` 18 and that no, choice 1, is the default again. UP must then give choice 0 and a different picture. The canvas-held-in-a-local tail, with its direct `keys.keyPressed` and the wait for `midlet == null`, is left as it is. The test comment is extended to say that no is chosen again and that yes redraws the dialog.

Rejected alternatives: adding new colour counts for the highlights would require knowing their colours, which nothing here names. Comparing against stored reference images would tie the tests to pixel-exact art and add files. Equality of hashes between states only assumes that a state change redraws and that a repeated state draws the same. One risk remains and should be watched: any screen that animates on its own would break the equal-hash checks. Dialogs, help pages and settings are probably static. The title and credits, which do move, are only compared for difference. The file header says drawings are checked as colour counts, so it gets a clause about region hashes that must change or come back with the state.

@@ -2,7 +2,8 @@
  * Walks the opening screens in one run, in the order fixed by the Order annotations, with each
  * test starting where the previous one left the screen: splash to sound dialog, title, the menu's
  * six rows, help, settings, about and exit. Screen states are checked as fields, and drawings as
- * counts of colours in screen regions.
+ * counts of colours in screen regions or as hashes of regions that must change, or come back,
+ * with the state.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -26,6 +27,13 @@
      */
     static final int PANEL = 0xF0A078;
 
+    /**
+     * The area hashed whole when a state change may redraw any part of the screen: the full
+     * width and the rows down to the bottom of the menu label, the lowest region read here.
+     */
+    static final int SCREEN_W = 176;
+    static final int SCREEN_H = 200;
+
     @BeforeAll
     static void startGame() {
         start();
@@ -39,12 +47,23 @@
         BufferedImage img = screen();
         assertTrue(count(img, 0, 60, 176, 20, CYAN) > 20, "cyan question on black");
         // dialogChoice 1 is the default. UP selects 0, DOWN then UP return there, and SOFT1
-        // confirms 0 as sound on and moves to screenState 1.
+        // confirms 0 as sound on and moves to screenState 1. Each choice draws the dialog its
+        // own way, and the same way each time it is selected again.
         assertEquals(1, game().dialogChoice);
+        int no = whole(img);
         press(UP);
         assertEquals(0, game().dialogChoice);
+        nextFrame();
+        int yes = whole(screen());
+        assertNotEquals(no, yes, "the highlight moves to the first choice");
         press(DOWN);
-        press(UP);
+        assertEquals(1, game().dialogChoice);
+        nextFrame();
+        assertEquals(no, whole(screen()), "and back to the second");
+        press(UP);
+        assertEquals(0, game().dialogChoice);
+        nextFrame();
+        assertEquals(yes, whole(screen()), "the first choice draws as before");
         press(SOFT1);
         assertEquals(1, game().screenState);
         assertTrue(game().soundEnabled, "sound on");
@@ -70,23 +89,34 @@
     @Test
     @Order(3)
     void leftAndRightWalkTheSixRowsEachWithItsLabel() {
-        Set<Integer> labels = new HashSet<>();
+        int[] labels = new int[6];
+        Set<Integer> distinct = new HashSet<>();
         // RIGHT moves the cursor one row down, and the sixth press, at row 5, stays there. Six
         // distinct label hashes show that each row draws its own text.
         for (int row = 0; row < 6; row++) {
             assertEquals(row, game().cursor);
             nextFrame();
-            labels.add(label(screen()));
+            labels[row] = label(screen());
+            distinct.add(labels[row]);
             press(RIGHT);
         }
         assertEquals(5, game().cursor, "stops at the last row");
-        assertEquals(6, labels.size());
-        // Five LEFT presses reach row 0, and one more must stay there.
+        nextFrame();
+        assertEquals(labels[5], label(screen()), "the extra press keeps the last label");
+        assertEquals(6, distinct.size());
+        // Five LEFT presses reach row 0, each row drawing the label it drew on the way down, and
+        // one more must stay there.
         for (int row = 5; row > 0; row--) {
             press(LEFT);
+            assertEquals(row - 1, game().cursor);
+            nextFrame();
+            assertEquals(labels[row - 1], label(screen()),
+                    "row " + (row - 1) + " draws the same label again");
         }
         press(LEFT);
         assertEquals(0, game().cursor, "stops at the first row");
+        nextFrame();
+        assertEquals(labels[0], label(screen()), "the extra press keeps the first label");
     }
 
     /** A hash of the cyan pixels of the menu row's text. */
@@ -102,6 +132,23 @@
         return h;
     }
 
+    /** A hash of the colours of every pixel of the given area, row by row. */
+    static int region(BufferedImage img, int x0, int y0, int w, int h) {
+        // The same h * 31 fold as label, but over the full colour, so that any redraw shows.
+        int hash = 1;
+        for (int y = y0; y < y0 + h; y++) {
+            for (int x = x0; x < x0 + w; x++) {
+                hash = hash * 31 + (img.getRGB(x, y) & 0xffffff);
+            }
+        }
+        return hash;
+    }
+
+    /** A hash of the whole screen area, for states that may redraw anywhere. */
+    static int whole(BufferedImage img) {
+        return region(img, 0, 0, SCREEN_W, SCREEN_H);
+    }
+
     @Test
     @Order(4)
     void helpTurnsItsReadablePagesAndGoesBack() {
@@ -115,12 +162,27 @@
         BufferedImage img = screen();
         assertTrue(count(img, 40, 70, 96, 60, is(PANEL)) > 1000, "page drawn on the panel");
         assertTrue(count(img, 40, 70, 96, 60, DARK) > 50, "black text on it");
+        Set<Integer> pages = new HashSet<>();
+        int first = region(img, 40, 70, 96, 60);
+        pages.add(first);
         press(DOWN);
         assertEquals(1, game().cursorPos[2]);
-        // The pages are 0 to 2: UP goes from 1 to 0, then wraps to 2.
-        press(UP);
+        nextFrame();
+        img = screen();
+        assertTrue(count(img, 40, 70, 96, 60, DARK) > 50, "text on the second page");
+        pages.add(region(img, 40, 70, 96, 60));
+        // The pages are 0 to 2, each with its own text: UP goes from 1 to 0, then wraps to 2.
+        press(UP);
+        assertEquals(0, game().cursorPos[2], "UP goes back a page");
+        nextFrame();
+        assertEquals(first, region(screen(), 40, 70, 96, 60), "the first page draws as before");
         press(UP);
         assertEquals(2, game().cursorPos[2], "UP from the first page wraps to the last");
+        nextFrame();
+        img = screen();
+        assertTrue(count(img, 40, 70, 96, 60, DARK) > 50, "text on the last page");
+        pages.add(region(img, 40, 70, 96, 60));
+        assertEquals(3, pages.size(), "each page draws its own text");
         press(SOFT2);
         assertEquals(2, game().screenState);
         assertEquals(2, game().cursor);
@@ -133,11 +195,17 @@
         press(SOFT1);
         assertEquals(12, game().screenState);
         boolean before = game().soundEnabled;
+        nextFrame();
+        int shown = whole(screen());
         press(SOFT1);
         assertNotEquals(before, game().soundEnabled);
-        // FIRE toggles the sound as SOFT1 does, restoring the first value.
+        nextFrame();
+        assertNotEquals(shown, whole(screen()), "the page shows the new value");
+        // FIRE toggles the sound as SOFT1 does, restoring the first value and its drawing.
         press(FIRE);
         assertEquals(before, game().soundEnabled);
+        nextFrame();
+        assertEquals(shown, whole(screen()), "the page shows the first value again");
         press(SOFT2);
         assertEquals(2, game().screenState);
     }
@@ -149,7 +217,14 @@
         press(SOFT1);
         assertEquals(13, game().screenState);
         waitFor("credits scroll", () -> game().scrollLineCount > 2);
-        assertTrue(count(screen(), 30, 60, 116, 95, DARK) > 50, "credits text on the panel");
+        BufferedImage img = screen();
+        assertTrue(count(img, 30, 60, 116, 95, DARK) > 50, "credits text on the panel");
+        // A further line must move the text itself, not only the counter.
+        int lines = game().scrollLineCount;
+        int panel = region(img, 30, 60, 116, 95);
+        waitFor("credits scroll on", () -> game().scrollLineCount > lines);
+        nextFrame();
+        assertNotEquals(panel, region(screen(), 30, 60, 116, 95), "the credits move");
         press(SOFT2);
         assertEquals(2, game().screenState);
         assertEquals(0, game().scrollLineCount);
@@ -158,16 +233,24 @@
     @Test
     @Order(7)
     void exitAsksAndNoStaysWhileYesClosesTheMidlet() {
-        // Row 5 opens the exit dialog with 1, no, chosen; after no, SOFT1 reopens it and UP
-        // selects yes.
+        // Row 5 opens the exit dialog with 1, no, chosen; after no, SOFT1 reopens it with no
+        // chosen again, and UP selects yes, which redraws the dialog.
         press(RIGHT);
         press(SOFT1);
         assertEquals(18, game().screenState);
         assertEquals(1, game().dialogChoice);
+        nextFrame();
+        int no = whole(screen());
         press(SOFT1);
         assertEquals(2, game().screenState, "no stays");
-        press(SOFT1);
-        press(UP);
+        assertEquals(5, game().cursor, "on the exit row");
+        press(SOFT1);
+        assertEquals(18, game().screenState);
+        assertEquals(1, game().dialogChoice, "no is chosen again on reopening");
+        press(UP);
+        assertEquals(0, game().dialogChoice);
+        nextFrame();
+        assertNotEquals(no, whole(screen()), "the highlight moves to yes");
         // The canvas is held in a local and the key is sent straight to keys, so the wait reads
         // midlet on that very canvas.
         GameCanvas canvas = game();
